The tests prove the exact bytes of a send header, but reading a header back is checked only for the class, priority, expiration and timestamp of a text message. Nothing confirms that the message ID, the correlation ID and type with non-ASCII characters, or int properties survive a round trip. Plain and object messages never come back through `read`. A zero timestamp, or both times zero, is never read back. A header cut short is never tried. The receive side should be pinned down as firmly as the send side, so a decoding slip shows up here.

Today the file has two halves that do not meet. `sendHeaderBytes` spells out every byte `makeSendHeader` writes for a message carrying a message ID, both times, a correlation ID of "\u00e9", a type of "\u0100", a destination, a reply-to and one int property. `readFlagsAndTimes` reads a header back with `MessageImpl.read`, but only for a text message with a destination, and it asserts only the class, the priority and the two times. So the byte layout is fixed on the way out, but the way back in is checked for just the first few fields after the flags.

The weak spot is the part that `sendHeaderBytes` makes look tricky. The correlation ID goes out as {1, 0xc0, 0xe9}, a group of one 1-byte char. The type goes out as {1, 0x81, 0}, one 2-byte char. The property n=100 goes out as {1, 'n', 0x50, 0x64}, followed by the 0 that ends the properties. These encodings have lengths and tags that the reader has to undo. A reader that got the 2-byte case wrong, or mis-sized a property value, would pass every test in the file today, because nothing reads those fields back.

I want a round-trip test built on the same message `sendHeaderBytes` describes. Rather than copy eight setter calls into each new test, I put them in one helper that builds that message. I leave `sendHeaderBytes` alone, because its setup sits beside the expected bytes and reads best inline. The round trip reads the header and asserts the class is plain `MessageImpl`. The flags int in `sendHeaderBytes` is just `BODY_READ_WRITE | 4 << PRIORITY_SHIFT` with no message-type bits, and `readFlagsAndTimes` says the class comes from the flags. The test then checks "ID:1", "\u00e9", "\u0100", priority 4, expiration 0x1122334455L, timestamp 7 and `getIntProperty("n")` of 100. These getters are the standard `javax.jms.Message` ones that `MessageImpl` probably implements, since the file already treats it as a JMS message.

One round trip of the fixed message is not enough for the string and integer encodings. I also set a correlation ID mixing ASCII, a Latin-1 char and a char above 0xff, "a\u00e9\u0100z", so the reader has to switch between groups inside one string. I add int properties of -1 and 0x12345678. The value 100 fits in one byte after the 0x50 tag, so a large value and a negative one are what would catch a reader that assumed short values. I do not assert exact bytes for these. How such values are encoded is not spelled out anywhere in the file, and the round trip is what matters for the reader.

I do not assert anything about the destination or reply-to after reading. In `sendHeaderBytes` the queue "q" and the topic "r" both go out as {0, 1, name}. Nothing there marks which is a queue and which a topic. Whether the reader rebuilds a topic for the reply-to is probably decided elsewhere, and I do not want to pin behaviour I cannot derive from these bytes.

The second gap is message classes. Only `TextMessageImpl` is read back today. I add an `ObjectMessageImpl` with a destination and priority 0 and expect `ObjectMessageImpl` back with priority 0. That covers a second type code and the low end of the priority field, which `readFlagsAndTimes` tests only at 7.

The third gap is the zero-time flags. The comment in `sendHeaderBytes` says no zero bits appear because both times are nonzero. That implies a zero time is marked by a flag bit and its long is left out. `readFlagsAndTimes` checks a zero expiration but only through the getters. I record the header length when both times are set. A zero expiration should then give that length minus 8. Setting expiration back to 1000 with timestamp 0 should read back as 1000 and 0, also minus 8. With both zero, both read back as 0, the header is 16 bytes shorter, and priority 7 still comes through. For example, the text message with expiration 1000 and timestamp 900 has some full length L. Today the test reads the zero-expiration header without looking at its size. After my change it must be exactly L − 8, and the both-zero header L − 16. A writer that left a zero long in place, or set the bit and still wrote the long, would now fail.

The fourth gap is truncation. The only failure case for `read` today is a bare flags int naming `BYTES_MESSAGE_TYPE`. I take the full header of the shared message and try every prefix of what follows the leading long, from 0 bytes up to one short of the end. Each must throw `IOException`. With length 0, the `readInt` for the flags has no input, which a `DataInputStream` reports as end of file. With length `header.length - 9`, everything except the final 0 that ends the properties is there. The property loop then has to ask for one more byte, because nothing tells it the list has ended. Any cut inside a string or a long leaves a count or field unsatisfied. This assumes the reader fetches string bytes with something that fails at end of stream rather than quietly returning fewer. That is probably so, and this test is exactly what would show if it were not. The full header must still read, so the loop does not pass just because `read` always throws. The failure message names the length that was accepted, so a regression points at the field.

To keep the new cases readable I add a small helper. It does what the two existing reads do inline: wrap the header in a `ByteArrayInputStream` starting at offset 8, wrap that in a `DataInputStream`, and call `MessageImpl.read`. An overload takes an explicit length for the truncation loop. The existing reads in `readFlagsAndTimes` switch to the helper. The comment about offset 8 there now says the helper starts the stream at the flags int, so it stays true. I import `DataInputStream` for this. I also drop the fully qualified name in the `bytesType` failure case, so the file does not mix both spellings. That case keeps building its stream directly, because its bytes have no leading long.

The helper declares `throws Exception`. `read` throws `IOException` for the bytes case, and may also declare `JMSException`. The test methods that read headers already declare `Exception`, so nothing narrower is needed. The message-building helper declares `JMSException`, like the JMS setters it calls.

Nothing that is checked today gets weaker. Every existing assertion stays. The two reads in `readFlagsAndTimes` do the same thing through the helper, and `sendHeaderBytes` keeps its exact bytes. No production code changes, so no caller sees a difference. The file simply gains a receive-side picture as detailed as its send-side one.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,6 +32,32 @@
      */
     private static void makeBodyReadOnly(MessageImpl m) {
         m.flags = m.flags & ~MessageImpl.BODY_MASK | MessageImpl.BODY_READ_ONLY;
+    }
+
+    /**
+     * Reads a message back from the first length bytes after the eight-byte long that starts a
+     * send header, so the stream begins at the flags int as the receiving side sees it.
+     */
+    private static MessageImpl readHeader(byte[] header, int length) throws Exception {
+        return MessageImpl.read(new DataInputStream(new ByteArrayInputStream(header, 8, length)));
+    }
+
+    private static MessageImpl readHeader(byte[] header) throws Exception {
+        return readHeader(header, header.length - 8);
+    }
+
+    /** A message carrying every header field that sendHeaderBytes spells out. */
+    private static MessageImpl newFullMessage() throws JMSException {
+        MessageImpl m = new MessageImpl();
+        m.setJMSMessageID("ID:1");
+        m.setJMSExpiration(0x1122334455L);
+        m.setJMSTimestamp(7);
+        m.setJMSCorrelationID("\u00e9");
+        m.setJMSType("\u0100");
+        m.setJMSDestination(new QueueImpl("q"));
+        m.setJMSReplyTo(new TopicImpl("r"));
+        m.setIntProperty("n", 100);
+        return m;
     }
 
     @Test
@@ -111,6 +138,40 @@
     }
 
     @Test
+    public void headerRoundTrip() throws Exception {
+        MessageImpl m = newFullMessage();
+        MessageImpl read = readHeader(m.makeSendHeader());
+        // The flags carry no message type, so the plain MessageImpl class comes back.
+        assertEquals(MessageImpl.class, read.getClass());
+        assertEquals("ID:1", read.getJMSMessageID());
+        assertEquals("\u00e9", read.getJMSCorrelationID());
+        assertEquals("\u0100", read.getJMSType());
+        assertEquals(4, read.getJMSPriority());
+        assertEquals(0x1122334455L, read.getJMSExpiration());
+        assertEquals(7, read.getJMSTimestamp());
+        assertEquals(100, read.getIntProperty("n"));
+
+        // A string that switches between ASCII, 1-byte and 2-byte chars, and int values that do not
+        // fit in one byte, read back unchanged.
+        m.setJMSCorrelationID("a\u00e9\u0100z");
+        m.setIntProperty("neg", -1);
+        m.setIntProperty("big", 0x12345678);
+        read = readHeader(m.makeSendHeader());
+        assertEquals("a\u00e9\u0100z", read.getJMSCorrelationID());
+        assertEquals(100, read.getIntProperty("n"));
+        assertEquals(-1, read.getIntProperty("neg"));
+        assertEquals(0x12345678, read.getIntProperty("big"));
+
+        // An object message comes back as ObjectMessageImpl, with the lowest priority kept.
+        ObjectMessageImpl o = new ObjectMessageImpl();
+        o.setJMSDestination(new QueueImpl("q"));
+        o.setJMSPriority(0);
+        read = readHeader(o.makeSendHeader());
+        assertEquals(ObjectMessageImpl.class, read.getClass());
+        assertEquals(0, read.getJMSPriority());
+    }
+
+    @Test
     public void readFlagsAndTimes() throws Exception {
         TextMessageImpl m = new TextMessageImpl();
         m.setJMSDestination(new QueueImpl("q"));
@@ -118,29 +179,62 @@
         m.setJMSExpiration(1000);
         m.setJMSTimestamp(900);
         byte[] header = m.makeSendHeader();
-        // Reading from offset 8 starts the stream at the flags int, and the message class comes
+        int fullLength = header.length;
+        // readHeader starts the stream at offset 8, at the flags int, and the message class comes
         // from it: TextMessageImpl here.
-        MessageImpl read = MessageImpl.read(new java.io.DataInputStream(
-            new ByteArrayInputStream(header, 8, header.length - 8)));
+        MessageImpl read = readHeader(header);
         assertEquals(TextMessageImpl.class, read.getClass());
         assertEquals(7, read.getJMSPriority());
         assertEquals(1000, read.getJMSExpiration());
         assertEquals(900, read.getJMSTimestamp());
 
-        // An expiration of zero reads back as 0 while the timestamp is kept.
+        // An expiration of zero reads back as 0 while the timestamp is kept, and the header is one
+        // long shorter because the zero is carried by a flag bit instead.
         m.setJMSExpiration(0);
         header = m.makeSendHeader();
-        read = MessageImpl.read(new java.io.DataInputStream(
-            new ByteArrayInputStream(header, 8, header.length - 8)));
+        read = readHeader(header);
         assertEquals(0, read.getJMSExpiration());
         assertEquals(900, read.getJMSTimestamp());
+        assertEquals(fullLength - 8, header.length);
+
+        // A zero timestamp is handled the same way, and with both zero neither long is written.
+        m.setJMSExpiration(1000);
+        m.setJMSTimestamp(0);
+        header = m.makeSendHeader();
+        read = readHeader(header);
+        assertEquals(1000, read.getJMSExpiration());
+        assertEquals(0, read.getJMSTimestamp());
+        assertEquals(fullLength - 8, header.length);
+        m.setJMSExpiration(0);
+        header = m.makeSendHeader();
+        read = readHeader(header);
+        assertEquals(0, read.getJMSExpiration());
+        assertEquals(0, read.getJMSTimestamp());
+        assertEquals(7, read.getJMSPriority());
+        assertEquals(fullLength - 16, header.length);
 
         // read throws IOException for a flags int naming BYTES_MESSAGE_TYPE with nothing after it.
         byte[] bytesType = {0, 0, MessageImpl.BYTES_MESSAGE_TYPE >> 8, 0};
         try {
-            MessageImpl.read(new java.io.DataInputStream(new ByteArrayInputStream(bytesType)));
+            MessageImpl.read(new DataInputStream(new ByteArrayInputStream(bytesType)));
             fail();
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void truncatedHeader() throws Exception {
+        byte[] header = newFullMessage().makeSendHeader();
+        // Every cut short of the final zero that ends the properties leaves read needing a byte the
+        // stream no longer has, so each prefix must fail rather than return a partial message.
+        for (int length = 0; length < header.length - 8; length++) {
+            try {
+                readHeader(header, length);
+                fail("read accepted " + length + " of " + (header.length - 8) + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+        // The whole header still reads.
+        assertEquals("ID:1", readHeader(header).getJMSMessageID());
+    }
 }
